Reading back a publication status that does not exist fails in a different way for each encoding. An out-of-range number in binary data surfaces as a bare array index error, and missing XML text as a null pointer error. Any unknown status, in either form, should raise IllegalArgumentException with a message giving the value received, so callers can recognise bad data. Valid statuses must decode as before.

Both reading methods lean on whatever the enum machinery throws. unmarshallValue uses the int from the stream directly as an index into ScenarioPublicationStatus.values(), so a bad number becomes an ArrayIndexOutOfBoundsException. fromXml hands the element text to valueOf, which throws IllegalArgumentException for an unrecognised name but NullPointerException when the text is null. The same fact, that the data holds no known status, therefore arrives as three exception types, and the binary one looks like a programming slip rather than bad input.

Suppose the enum has four constants. The int 2 gives the third constant today and still will. The int 7 currently ends in an index error that says nothing about a publication status; it will give an IllegalArgumentException reading "Unknown ScenarioPublicationStatus ordinal 7, expected 0 to 3". The int -1 takes the same path. In XML, the text BOGUS already raises IllegalArgumentException, with the message from valueOf; the type stays and the message becomes "Unknown ScenarioPublicationStatus name 'BOGUS'". A null text moves from NullPointerException to that same type, with null between the quotes.

For the binary side I prefer an explicit range check to catching the index exception. A catch around the whole expression would also swallow an index error raised inside readInt, which is a broken stream and not an unknown status. Reading the int into a local first keeps those apart and gives me the number for the message. For XML, wrapping valueOf in a catch would need a separate branch for null. Comparing each constant's name with the text covers both cases in one loop, since equals simply returns false for null, and it keeps the exact match that valueOf makes today.

I do not want to fall back to a default constant or return null. The shared instance sits behind the publication status attribute of a scenario, and quietly turning an unreadable status into a plausible one would be worse than failing. I also leave surrounding whitespace unaccepted: text with a trailing space is rejected now and stays rejected, though the quotes in the message will make the space easy to spot. What gets written is not affected, because only the reading methods change.

The visible difference is the exception type for bad ordinals and null text, plus the message for unknown names. Any code that catches ArrayIndexOutOfBoundsException around binary decoding would need adjusting; that is unlikely, but still has to be checked. Tests should decode every constant through both forms, then try -1 and values().length in binary, and an unknown name, a name with a trailing space and null in XML, expecting IllegalArgumentException each time and the received value in its message. The comments in both methods describe the old failures, so they have to be reworded too.

@@ -46,9 +46,16 @@
     @Override
     public ScenarioPublicationStatus unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // The int read back indexes values(), so any number outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException.
-        return ScenarioPublicationStatus.values()[stream.readInt()];
+        // The int read back is an index into values(). A number outside that array stands for no
+        // known status and is reported with IllegalArgumentException, as fromXml does for names.
+        int ordinal = stream.readInt();
+        ScenarioPublicationStatus[] statuses = ScenarioPublicationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length)
+        {
+            throw new IllegalArgumentException("Unknown ScenarioPublicationStatus ordinal " + ordinal
+                + ", expected 0 to " + (statuses.length - 1));
+        }
+        return statuses[ordinal];
     }
 
     @Override
@@ -60,8 +67,16 @@
     @Override
     public ScenarioPublicationStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // valueOf accepts only an exact constant name and throws IllegalArgumentException for any
-        // other text.
-        return ScenarioPublicationStatus.valueOf(stream.getValue());
+        // Only an exact constant name is accepted. Any other text, and a missing one (null), is
+        // reported with IllegalArgumentException; the quotes make stray whitespace visible.
+        String name = stream.getValue();
+        for (ScenarioPublicationStatus status : ScenarioPublicationStatus.values())
+        {
+            if (status.name().equals(name))
+            {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ScenarioPublicationStatus name '" + name + "'");
     }
 }
